NewGpsDetector only reports that the GPS signal is lost when a satellite status event shows it is unusable. If the engine stops or status events dry up after the signal was reported as got, subscribers believe in a signal that is gone, and its later return is not announced.

Report the loss 10 seconds after the engine stops unless it starts again, and after 60 seconds without usable evidence. GPS fixes count as evidence while the engine is not known to be stopped. Got and lost must still alternate. These new loss reports arrive on the detector's looper.

The detector learns about signal quality from one place only. When GPS_EVENT_SATELLITE_STATUS arrives, checkGpsSignal asks GpsStateJudge for a status, treats 0 as usable, and compares the answer with gpsActive and passiveMode. That comparison is where notifyGpsSignalGot and notifyGpsLost are called, so a loss needs a fresh satellite event that evaluates as unusable.

That is a poor assumption for the most ordinary way of losing GPS. When the engine stops, satellite events probably stop with it, and the GPS_EVENT_STOPPED case does nothing but log the event and the state of the provider switch. The other route is plain silence, where the status listener goes dead; the class already expects this, since notifyNewLocation re-registers when no event has come for 6 seconds. In both cases gpsActive stays true and nobody is told.

There is a second consequence. With passiveMode still false, the next usable evaluation does not announce anything either, because got fires only from passive mode. A subscriber that gave up on GPS for its own reasons gets no notice when the signal comes back.

Take a signal reported as got, with the last usable satellite event at 4 s and GPS_EVENT_STOPPED at 5 s, and nothing after that. Under the present lines the stop is logged and the detector claims a good signal indefinitely. With the new behaviour the stop sets an expiry at 15 s, and the loss is reported then. If a usable evaluation comes at 300 s, it is announced as got again, where today it passes silently.

The simplest answer would be to report the loss directly in the GPS_EVENT_STOPPED case. I don't want that, because an engine that serves widely spaced location requests probably stops and starts between fixes, and subscribers would see lost and got flapping. Ten seconds of grace absorbs a short pause: with a stop at 5 s and GPS_EVENT_STARTED at 12 s, the expiry moves to 72 s, and a usable evaluation at 13 s moves it on to 73 s. No loss is reported.

For silence without a stop event I need a longer limit. Re-registration is attempted at most once per 30 s, so a limit shorter than that could declare a loss before the class has had a fair chance to repair its own listener. Sixty seconds leaves room for a throttled attempt and for events to resume. I could hang this on the existing watchdog timer in GpsStatusRegistrar, but that timer is about registration and every event of any kind restarts it, so mixing signal life into it would tie two unrelated periods together.

Silence on the status side does not always mean silence from the satellites. If the listener has dropped but fixes from GPS_PROVIDER keep arriving through the passive updates, the signal is clearly alive. So such a fix renews the 60 seconds. The registrar already receives every location in notifyNewLocation and ignores the argument, which makes it the natural place to look at the provider. The check has to come before the 6 second early return, and the comment there that says nothing happens within 6 s has to be reworded.

A fix that arrives after a stop event is different. It may simply be delivered late, and letting it extend the life to a full minute would undo the stop. I remember that the engine stopped and ignore fixes until either a start event or a completed satellite evaluation shows it running. Accepting the evaluation as well as the start matters because a dropped listener can miss the start event.

Only completed evaluations should renew the signal. The paths in checkGpsSignal that abandon an evaluation learn nothing about quality, so they should leave the expiry alone. If every event ends that way, the report runs out after 60 seconds, which is honest: there is no evidence left behind it.

The state now changes from two directions, so I want it in one place. gpsActive and passiveMode always hold opposite values under the present transitions: got sets one and clears the other, and loss does the reverse. One boolean, signalGot, says the same thing. As now, it changes only after the notification returns, so a notification that throws leaves the state to be retried by a later evaluation. SignalTracker holds that flag, the stopped flag and the expiry time, and GpsStatusRegistrar owns the tracker because it receives the events that feed it. The Handler that the registrar builds from its looper goes to the tracker to run the expiry.

Threads need care. Status callbacks probably come in on whichever thread did the registration, while the expiry runs on the handler's looper. I make the tracker's entry points synchronized and keep the notifications inside the lock, so that a got and a lost cannot overtake each other. Holding a lock while calling out is normally something I avoid, but the tracker's methods are reached only from the detector's own callbacks and the expiry task, so a subscriber should have no ordinary way to take the locks in the opposite order.

Removing the pending task from the handler is not enough on its own. The task may already be running and waiting for the lock while a usable evaluation renews the signal; it would then report a false loss. Storing the expiry time and checking it again under the lock closes that gap. I use SystemClock.uptimeMillis because it is the clock the handler schedules by and it is not affected by wall-clock changes. It pauses during deep sleep, so a loss can be reported later than 60 real seconds in that case, which seems acceptable as nothing runs in the meantime.

For callers, the constructor keeps its parameters, so GpsDetectorHolder, which creates the detector with a context and a looper, needs no change. What subscribers notice is a loss they did not get before, delivered on that looper, followed by a got when the signal returns. Losses found by an evaluation still happen at once and on the same thread as before. The expiry task catches and logs whatever a notification throws, in the way checkGpsSignal does, so a faulty subscriber cannot bring down the looper through it.

A test should pin the timing with a controllable looper and clock. The main cases are a stop with no restart giving exactly one loss at 10 s, a restart inside the grace period giving none, silence giving one loss at 60 s, and a GPS fix moving that limit while a network fix does not. I would also check that a GPS fix after a stop leaves the 10 s expiry in place, that nothing is reported when no got came first, and that a usable evaluation after an expiry announces got again.

@@ -3,7 +3,9 @@
  * starts a retry timer that registers a GPS status listener and passive location updates until
  * both succeed in one run, for up to five runs. Each satellite status event averages satellite
  * SNR, hands it with the last fix's speed to GpsStateJudge, and reports signal got or lost on a
- * change. A watchdog timer and each incoming fix re-register the status listener when status
+ * change. A reported signal also expires, and is then reported lost, shortly after the GPS engine
+ * stops or when neither usable evaluations nor GPS fixes have renewed it for a while.
+ * A watchdog timer and each incoming fix re-register the status listener when status
  * events have stopped arriving, at most once per 30 s.
  */
 package com.meituan.android.common.locate.megrez.library.gps;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.library.gps.algo.GpsStateJudge;
 import com.meituan.android.common.locate.megrez.library.gps.algo.SpeedSample;
@@ -29,13 +32,6 @@
 public class NewGpsDetector extends GpsDetector {
 
     private static final String TAG = "NewGpsDetector ";
-    private boolean gpsActive = false;
-
-    /**
-     * True while no signal-got has been reported since the last loss. Together with gpsActive, it
-     * makes got and lost alternate.
-     */
-    private boolean passiveMode = true;
 
     private LocationManager locationManager;
 
@@ -102,6 +98,110 @@
     private static class PermissionLoseException extends Exception {
     }
 
+    /**
+     * Keeps the reported signal state, so that got and lost alternate, and lets a reported signal
+     * expire when nothing renews it. Status events and the expiry task may run on different
+     * threads, so all state is guarded by this object's lock.
+     */
+    private class SignalTracker {
+
+        /**
+         * Life of a reported signal without renewal. Longer than the 30 s re-registration
+         * throttle, so that a dropped status listener can be repaired first.
+         */
+        private static final long SILENCE_LIMIT = 60 * 1000;
+        /**
+         * Life left once the engine stops, so that a short pause is not reported as a loss.
+         */
+        private static final long STOP_GRACE = 10 * 1000;
+
+        private final Handler handler;
+
+        /**
+         * True from a reported got until the next reported loss.
+         */
+        private boolean signalGot = false;
+
+        private boolean engineStopped = false;
+
+        /**
+         * Time on the SystemClock.uptimeMillis() clock at which the reported signal expires.
+         */
+        private long expiryTime = 0L;
+
+        private final Runnable expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    expireIfDue();
+                } catch (Throwable throwable) {
+                    LogUtils.log(throwable);
+                }
+            }
+        };
+
+        public SignalTracker(Handler handler) {
+            this.handler = handler;
+        }
+
+        public synchronized void onEvaluated(boolean usable) {
+            // Satellite data proves the engine runs, even if its start event was missed.
+            engineStopped = false;
+            if (!usable) {
+                reportLost();
+                return;
+            }
+            if (!signalGot) {
+                notifyGpsSignalGot();
+                signalGot = true;
+            }
+            expireAfter(SILENCE_LIMIT);
+        }
+
+        public synchronized void onEngineStarted() {
+            engineStopped = false;
+            expireAfter(SILENCE_LIMIT);
+        }
+
+        public synchronized void onEngineStopped() {
+            engineStopped = true;
+            expireAfter(STOP_GRACE);
+        }
+
+        public synchronized void onGpsFix() {
+            // A fix delivered late, after the stop event, must not prolong the signal.
+            if (!engineStopped) {
+                expireAfter(SILENCE_LIMIT);
+            }
+        }
+
+        private void expireAfter(long delay) {
+            if (!signalGot) {
+                return;
+            }
+            expiryTime = SystemClock.uptimeMillis() + delay;
+            handler.removeCallbacks(expiryTask);
+            handler.postAtTime(expiryTask, expiryTime);
+        }
+
+        private synchronized void expireIfDue() {
+            // The signal may have been renewed while this run was waiting for the lock.
+            if (SystemClock.uptimeMillis() < expiryTime) {
+                return;
+            }
+            LogUtils.log("NewGpsDetector gps signal expired");
+            reportLost();
+        }
+
+        private void reportLost() {
+            handler.removeCallbacks(expiryTask);
+            if (signalGot) {
+                notifyGpsLost();
+                signalGot = false;
+            }
+        }
+    }
+
     private class GpsStatusRegistrar {
 
         /**
@@ -113,13 +213,13 @@
          */
         private long lastRegisterTime = 0L;
 
-        private Handler handler;
+        private SignalTracker signalTracker;
 
         private RepeatTimer timer;
 
 
         public GpsStatusRegistrar(Looper looper) {
-            this.handler = new Handler(looper);
+            signalTracker = new SignalTracker(new Handler(looper));
             // The watchdog fires every 5 minutes but acts only if no status event has come in the
             // last 5 minutes. Because each event restarts it, it normally fires only after such a
             // silence.
@@ -173,8 +273,12 @@
         }
 
         public void notifyNewLocation(Location location) {
+            // Only a fix from the GPS provider itself shows that the signal is still there.
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                signalTracker.onGpsFix();
+            }
             // For example, a fix arriving 10 s after the last status event triggers a throttled
-            // re-registration. Within 6 s of an event, nothing happens.
+            // re-registration. Within 6 s of an event, none is attempted.
             if (System.currentTimeMillis() - lastGpsEventTime < 6 * 1000) {
                 return;
             }
@@ -194,9 +298,11 @@
                     switch (event) {
                         case GpsStatus.GPS_EVENT_STARTED:
                             LogUtils.log("NewGpsDetector  gps event started");
+                            signalTracker.onEngineStarted();
                             break;
                         case GpsStatus.GPS_EVENT_STOPPED:
                             LogUtils.log("NewGpsDetector  gps event stopped");
+                            signalTracker.onEngineStopped();
                             try {
                                 boolean on = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                                 LogUtils.log("NewGpsDetector  gps switch:" + on);
@@ -311,30 +417,9 @@
             // Before any fix arrives, a zero speed at time 0 is passed.
             int status = GpsStateJudge.evaluate(avgSnr, goodSnrCount, lastLocation2 != null ?
                     new SpeedSample(lastLocation2.getSpeed(), lastLocation2.getTime()) : new SpeedSample(0.0d, 0L));
-            boolean nowUseGps = false;
-            // 0: GPS signal usable
-            switch (status) {
-                case 0:
-                    nowUseGps = true;
-                    break;
-                default:
-                    nowUseGps = false;
-                    break;
-            }
-            // Got fires only when the previous evaluation was unusable and this one is usable.
-            // Lost fires only on the reverse, and only after a got.
-            if (passiveMode) {
-                if (!gpsActive && nowUseGps) {
-                    notifyGpsSignalGot();
-                    passiveMode = false;
-                }
-            } else {
-                if (gpsActive && !nowUseGps) {
-                    notifyGpsLost();
-                    passiveMode = true;
-                }
-            }
-            gpsActive = nowUseGps;
+            // 0: GPS signal usable. An abandoned evaluation never gets here, so it neither changes
+            // the reported state nor renews it.
+            statusRegistrar.signalTracker.onEvaluated(status == 0);
         } catch (Throwable throwable) {
             LogUtils.log(throwable);
         }
